Filling a directory search row repeats the same decisions several times over. The two subtitle lines each carry their own copy of the tablet styling and of the show-or-hide rule, the image load call is written out twice with only the address differing, and the row count and parsed-field lookup take more branches than they need. A change to one subtitle can easily miss the other. Each of these rules should be stated once, with every row looking, loading and counting exactly as it does today, and nothing changing for code that creates the adapter.

The row code in this adapter is correct as far as I can tell, but it says the same thing too often. The clearest case is the pair of subtitle views, h2 and h3. They are meant to look and behave alike, yet nothing in the code says so: each has its own text appearance call in both density branches, its own typeface and colour call, and its own block that decides between showing and hiding. Whoever changes one has to remember the other.

The tablet styling shows the cost best. There are two branches, one for a resolution equal to mdpi ignoring case and one for everything else, and each makes three setTextAppearance calls. The only real difference is which two style resources are used, one for the heading and one shared by both subtitles. So I want the density check to pick those two resource ids, and the calls that apply them to stand outside any branch.

With the ids picked, the subtitle treatment becomes a short sequence: text appearance, then typefaceFontFamily, then mGreyColor. I put it in a small private method, styleSubtitle, and call it for h2 and h3. The order matters, because a text appearance can carry its own typeface and colour, and the later calls are the ones that must win. Today all appearances are set first and the rest follows; in the new form each view goes through the whole sequence before the next one starts, but per view the order is unchanged.

Take a resolution of "mdpi". Now h1 gets TextAppearance_ContentHeadingTablet and both subtitles get TextAppearance_ContentGreyColorTablet. In the new lines isMdpi is true, so headingStyle and subtitleStyle hold those same two ids. For "hdpi" the present else branch applies the two styles ending in TabletHdpi, and the conditional expressions choose the same pair. "MDPI" still counts as mdpi since I keep equalsIgnoreCase. The heading keeps typefaceBold and gets no colour call, as now, which is why it stays out of the shared method.

The show-or-hide rule is the second duplicate. For both subtitles an empty value sets the view to GONE and clears its text, while any other value sets it to VISIBLE and shows the text. The two blocks are formatted differently, which makes it harder to see that they match, but reading them side by side they do. I move the rule into showSubtitle, which takes the view and the value, and the comment about collapsing the row and recycled text moves with it, since it explains the rule for both lines and not only for h2.

I considered shortening showSubtitle further, by setting the text once after a conditional visibility. That would be equivalent, but the two explicit branches read directly against the comment and mirror what stands there today, so I keep them. A value consisting of one space is not empty and stays visible both ways. A null value fails on the comparison in the old block and in the new method alike, before either touches the view, so that case does not shift either.

The image branch has a different kind of repetition. Both arms call displayImage with the same view and the same options, and both pass the address through serverUrl; only the argument to serverUrl differs. The name imgVisiblityForParticularColumn does not help, because it holds the image value and says nothing about visibility. I replace it with imageUrl, let the one condition extend it when it is relative, and make a single load call at the end.

Say ResourceURL is "media" and the column value is "logo.png". The present test finds neither prefix, takes the else arm and passes "media/logo.png" to serverUrl. In the new lines imageUrl starts as "logo.png", both negated prefix checks hold, it becomes "media/logo.png", and serverUrl receives the same text. A value that begins with "https:" or "http:" skips the condition and goes through unaltered, as in the present first arm. Turning the or of two tests into an and of their negations is the one step here that would be easy to get wrong.

The prefix checks are case-sensitive and I leave them so. A value starting with "HTTP:" is treated as relative today and will be afterwards. An empty image value also keeps its present outcome: it has neither prefix, so with "media" the argument is "media/". Whether either of those is ideal is a separate question, and mixing it into a cleanup would make it harder to be sure that nothing else moved.

The lookup of parsed fields asks the cache for the same position twice. It checks the entry for null in the condition, and if it is there, or if there is no fielddata, the else arm fetches it again. I read the entry once into dsFieldDataArrayList when the variable is declared, and parse only if it is null and fielddata is present. The else arm then has nothing left to do and disappears.

The four combinations come out the same. A cached entry is used whether or not fielddata exists. With no entry and some fielddata, the text is parsed and the result is stored under the position. With neither, the variable stays null and the following null check leaves the row unfilled. The comment there describes the else arm as the path for missing fielddata, so it has to be reworded to match the single lookup.

In getCount, nine lines of code express a lower bound of one row. Math.max over the list size and 1 says that directly: a size of 0 gives 1, a size of 3 gives 3. The comment above it explains why an empty list still reports a row and stays true word for word, so I keep it. A null list would fail on the size call before and after, so I add no guard for it here.

I see no reason to go further and loop over an array of subtitle views, or to change ViewHolder to hold one. Two calls per helper are already short, and the holder's fields are public, so other code might use them. The new methods are private and the adapter's public surface is left alone. SearchDS creates the adapter with a context, the data content, the record list and the contact map, and DirectorySearchFragment declares a field of this type; neither is affected.

A test should pin the outcomes that the repeated branches used to spell out separately. On a tablet, both subtitles should end with the same typeface and colour for mdpi and for another density. A recycled row should hide and clear a subtitle whose new value is empty, for h2 and for h3. The address handed to the loader deserves one absolute and one relative value, and asking for the same position twice should parse its text once. An adapter over an empty list should still count one row.

@@ -100,17 +100,9 @@
 
 	@Override
 	public int getCount() {
-		int size;
 		// An empty list still reports one row; getView then finds no fielddata and leaves that row
 		// as inflated. For example, 0 records give 1 row and 3 records give 3 rows.
-		if(DsFieldData.size()>0)
-		{
-			size = DsFieldData.size();
-		}else
-		{
-			size = 1;
-		}
-		return size;
+		return Math.max(DsFieldData.size(), 1);
 	}
 
 	/**
@@ -146,22 +138,15 @@
 			// after the text appearance so these values are the ones that remain.
 			if (UtilityManager.isTablet(con)) 
 			{// set text typeface style
-				if (resolution.equalsIgnoreCase("mdpi")) 
-				{
-					holder.h1.setTextAppearance(con,R.style.TextAppearance_ContentHeadingTablet);
-					holder.h2.setTextAppearance(con,R.style.TextAppearance_ContentGreyColorTablet);
-					holder.h3.setTextAppearance(con,R.style.TextAppearance_ContentGreyColorTablet);
-				} else 
-				{
-					holder.h1.setTextAppearance(con,R.style.TextAppearance_ContentHeadingTabletHdpi);
-					holder.h2.setTextAppearance(con,R.style.TextAppearance_ContentGreyColorTabletHdpi);
-					holder.h3.setTextAppearance(con,R.style.TextAppearance_ContentGreyColorTabletHdpi);
-				}
+				boolean isMdpi = resolution.equalsIgnoreCase("mdpi");
+				int headingStyle = isMdpi ? R.style.TextAppearance_ContentHeadingTablet
+						: R.style.TextAppearance_ContentHeadingTabletHdpi;
+				int subtitleStyle = isMdpi ? R.style.TextAppearance_ContentGreyColorTablet
+						: R.style.TextAppearance_ContentGreyColorTabletHdpi;
+				holder.h1.setTextAppearance(con,headingStyle);
 				holder.h1.setTypeface(typefaceBold);
-				holder.h2.setTypeface(typefaceFontFamily);
-				holder.h3.setTypeface(typefaceFontFamily);
-				holder.h2.setTextColor(mGreyColor);
-				holder.h3.setTextColor(mGreyColor);
+				styleSubtitle(holder.h2, subtitleStyle);
+				styleSubtitle(holder.h3, subtitleStyle);
 			}
 				rowView.setTag(holder);
 			}else 
@@ -174,17 +159,13 @@
 			{
 				fielddata = DsFieldData.get(position).fieldData;
 			}
-			ArrayList<DSResponse> dsFieldDataArrayList;
 			 // A position is parsed on its first display and read from the cache afterwards; with
-			 // no fielddata the cache lookup is used instead, which gives null for the empty-list
-			 // row, so nothing is filled.
-			 if (mDSDataArrayLists.get(position) == null && fielddata!=null) 
+			 // neither a cached entry nor fielddata the list stays null, so nothing is filled.
+			 ArrayList<DSResponse> dsFieldDataArrayList = mDSDataArrayLists.get(position);
+			 if (dsFieldDataArrayList == null && fielddata!=null)
 			 {
 				 dsFieldDataArrayList = DsParsing.parseDSFieldData(fielddata);
 				 mDSDataArrayLists.put(position, dsFieldDataArrayList);
-			 }else 
-			 {
-				 dsFieldDataArrayList = mDSDataArrayLists.get(position);
 			 }
 			 if(dsFieldDataArrayList!=null)
 			 {
@@ -200,21 +181,10 @@
 						 holder.h1.setText(object.fieldColoumnValue); 
 					 }else if(object.fieldColumnName.equalsIgnoreCase(Heading2))
 					 {
-						 // An empty value hides the line with GONE so the row collapses, and
-						 // clears the text so a recycled row cannot show its previous value.
-						 if(!object.fieldColoumnValue.equalsIgnoreCase("")){
-								holder.h2.setVisibility(View.VISIBLE);
-								holder.h2.setText(object.fieldColoumnValue);}
-							else{
-								holder.h2.setVisibility(View.GONE);
-								holder.h2.setText("");}
+						 showSubtitle(holder.h2, object.fieldColoumnValue);
 					 }else if(object.fieldColumnName.equalsIgnoreCase(Heading3))
 					 {
-						 if(!object.fieldColoumnValue.equalsIgnoreCase("")){
-								holder.h3.setVisibility(View.VISIBLE);
-								holder.h3.setText(object.fieldColoumnValue);}
-							else{holder.h3.setVisibility(View.GONE);
-							holder.h3.setText("");}
+						 showSubtitle(holder.h3, object.fieldColoumnValue);
 					 }else if(object.fieldColumnName.equalsIgnoreCase(ImageName))
 					 {
 						 ImageLoader imageLoader;
@@ -227,16 +197,12 @@
 									.showImageForEmptyUri(R.drawable.image_not_available).showImageOnFail(R.drawable.image_not_available)
 									.showImageOnLoading(R.drawable.image_not_available).build();
 
-							String imgVisiblityForParticularColumn = object.fieldColoumnValue;
-
 							// relative image names are resolved against the listing's resource URL
-							if(imgVisiblityForParticularColumn.startsWith("https:") || imgVisiblityForParticularColumn.startsWith("http:")){
-								imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(object.fieldColoumnValue), holder.imaView, options);
-								
-							}else{
-								imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(list.DirectorySearchListing.ResourceURL + "/" + object.fieldColoumnValue),holder.imaView, options);
-								
+							String imageUrl = object.fieldColoumnValue;
+							if(!imageUrl.startsWith("https:") && !imageUrl.startsWith("http:")){
+								imageUrl = list.DirectorySearchListing.ResourceURL + "/" + imageUrl;
 							}
+							imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(imageUrl), holder.imaView, options);
 					     }
 				 }
 			 }
@@ -246,6 +212,33 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Applies the tablet look to a subtitle line. The typeface and grey colour are set after the
+	 * text appearance so these values are the ones that remain.
+	 */
+	private void styleSubtitle(TextView subtitle, int textAppearance)
+	{
+		subtitle.setTextAppearance(con,textAppearance);
+		subtitle.setTypeface(typefaceFontFamily);
+		subtitle.setTextColor(mGreyColor);
+	}
+
+	/**
+	 * Fills a subtitle line. An empty value hides the line with GONE so the row collapses, and
+	 * clears the text so a recycled row cannot show its previous value.
+	 */
+	private void showSubtitle(TextView subtitle, String value)
+	{
+		if(!value.equalsIgnoreCase("")){
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(value);
+		}else{
+			subtitle.setVisibility(View.GONE);
+			subtitle.setText("");
+		}
+	}
+
 	/**
 	 * Holds the row's image and three text views so getView avoids repeated findViewById calls.
 	 */
